On the search screen, pressing back while the suggestion list is open skips a step. If results are on screen and the user edits the keyword, one back press throws away the results and lands on the history panel, though the user probably only wanted the suggestions gone. Back should first close an open suggestion list and do nothing else. If results are showing, they should stay, and the field should return to the keyword they belong to. Before any search, the typed text should stay. With no list open, back should work as it does today.

back() today knows only one distinction, whether isSearch is true. When it is, it sets the flag to false, brings the history layout back, hides the pager and clears the text. It never looks at rvSearch, so an open suggestion list has no say in what a back press means. The header comment describes the same two steps: results to history, then the screen finishes.

That is awkward because the list is a layer of its own. A user who has results and touches the keyword gets suggestions, which probably lie over the results. Back is the natural way to dismiss them, yet it also drops the results underneath. The same gap exists before any search: the list is open, isSearch is false, and by the header's description the press finishes the screen.

Take a search for "phone" followed by typing until the field reads "phone ca" and the list opens. Under the present lines, one press sets isSearch to false, shows the history panel, hides the pager and empties the field. Under the new lines, the first press hides the list, puts "phone" back in the field and returns, with isSearch still true and the pager untouched. A second press finds no open list and goes through the old branch to the history panel.

Now take a fresh screen with "pho" typed and suggestions open. The new lines hide the list, leave "pho" alone because isSearch is false, and stop there. The next press goes on to the path it takes today. I keep the text here because no results exist for the field to agree with, and the user may still want to finish the word or search for it as it stands.

I put the step at the top of back() rather than in onKeyDown. onKeyDown already delegates to back(), and the header speaks of back() as the single way out, so the on-screen back button probably calls it too. Handling the list only for the key would make the two behave differently for no reason. A helper that answers whether it closed anything keeps back() readable: if it did, return; otherwise carry on exactly as before.

Restoring the field needs the keyword of the results, and nothing here keeps it, since searchGoods only receives it as a parameter. So searchGoods records it next to isSearch = true. The Intent's content would be wrong for this, because it is only the entry keyword and later searches replace it. Leaving "phone ca" in the field over results for "phone" would be simpler, but the screen would then claim something untrue about what it lists.

Setting the text must not ask for suggestions, or the list would come straight back. isKeyWordSearch exists for text set by the screen itself, and the comment in searchGoods says it is cleared so that later typing fetches suggestions again. I raise it around setText and lower it immediately afterwards. I rely on the text watcher returning early while it is set, which is probably so and worth confirming. The cursor goes to searchEditText.length() rather than the keyword's length, so a length filter on the field could not push the selection out of range.

A response still in flight is the other way the list could reopen. getKeywordData already drops one response when isKeybordSearch is set, so closing the list sets that flag as well. If nothing is in flight, the flag simply waits; the next ordinary edit probably clears it, as it must already do after a keyboard search. It drops one response only, so two slow ones could still open the list again, and another back press would close it. I accept that limit instead of introducing request numbering for it. The comments on the flag and at the drop need to mention the second use.

The helper also treats the list as closed when keywordList is empty. Should the layout start with rvSearch visible but without items, a plain visibility test would swallow the first back press for nothing. Among callers, AndroidInterface starts this screen with a real keyword and without the dialog argument, so suggestions for that entry keyword can probably open over its results. Those users now reach the results with one press instead of losing them. No caller has to change, as neither startAct overload is touched.

A test should pin down four cases: back with the list open over results keeps the pager and restores the searched keyword; back with the list open before any search keeps the typed text and the screen; back with no list behaves as now in both states; and a single suggestion response arriving after the list was closed does not reopen it. A fifth check is worthwhile: typing again after closing the list brings suggestions back, which shows that neither flag is left stuck. An edited keyword that yields no suggestions has no list to close, so back still goes directly to history there.

@@ -6,7 +6,8 @@
  * timestamped HistoryBean. searchGoods then hides the history panel, shows the pager and pushes
  * the keyword to each page. The flags isKeyWordSearch, isKeybordSearch, isKeywordEmpty and
  * isFromDialog decide whether a text change or a late suggestion response may show the suggestion
- * list. back() first returns from results to history and only then finishes the screen.
+ * list. back() first closes an open suggestion list, then returns from results to history and only
+ * then finishes the screen.
  */
 package com.ralmetec.duoduo.ui.activity;
 
@@ -131,7 +132,12 @@
      */
     private boolean isKeywordEmpty=true;
     private HintDialog hintDialog;
-    private boolean isKeybordSearch=false;  // 判断是否点击键盘回调搜索
+    private boolean isKeybordSearch=false;  // 判断是否点击键盘回调搜索，或返回时关闭了联想词
+    /**
+     * Keyword of the latest search, which the shown results belong to. It is put back into the
+     * field when back() closes the suggestion list over those results.
+     */
+    private String searchedKeyword = "";
     /**
      * When true, the first non-empty suggestion response is kept hidden and the flag is reset, so
      * only that one is suppressed.
@@ -380,6 +386,8 @@
         // Cleared so that text typed after this search fetches suggestions again.
         isKeyWordSearch = false;
         isSearch = true;
+        // Kept so that an edit abandoned with back can be undone in the field.
+        searchedKeyword = searchContent;
         searchHistoryLayout.setVisibility(View.GONE);
         searchViewPager.setVisibility(View.VISIBLE);
         // fragmentList is only built once the platform list response arrives; before that there
@@ -537,8 +545,8 @@
                             //当联想词请求响应时 文本已删除置空的情况
                             return;
                         }
-                        // Drops exactly one response after a keyboard search, then clears the
-                        // mark.
+                        // Drops exactly one response after a keyboard search or after back()
+                        // closed the list, then clears the mark.
                         if (isKeybordSearch) {
                             isKeybordSearch = false;
                             return;
@@ -644,8 +652,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses go through back(), so the first press from the results returns to the
-        // history panel.
+        // Back presses go through back(), so a press closes an open suggestion list first; without
+        // one, a press from the results returns to the history panel.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             back();
             return true;
@@ -653,13 +661,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 关闭联想词列表
+     *
+     * @return true if an open list was closed, false if there was none
+     */
+    private boolean closeSuggestions() {
+        // A list without items shows nothing, so it does not count as open.
+        if (rvSearch.getVisibility() != View.VISIBLE || keywordList.isEmpty()) {
+            return false;
+        }
+        rvSearch.setVisibility(View.GONE);
+        // A suggestion response still in flight is dropped once instead of reopening the list.
+        isKeybordSearch = true;
+        if (isSearch) {
+            // The results stay, so the field shows their keyword again. The flag is raised only
+            // around setText, so restoring the text requests no suggestions.
+            isKeyWordSearch = true;
+            searchEditText.setText(searchedKeyword);
+            searchEditText.setSelection(searchEditText.length());
+            isKeyWordSearch = false;
+        }
+        return true;
+    }
+
     private void back() {
+        // Closing the suggestions uses up this press; results or typed text stay.
+        if (closeSuggestions()) {
+            return;
+        }
         if (isSearch) {
             isSearch = false;
             searchHistoryLayout.setVisibility(View.VISIBLE);
             searchViewPager.setVisibility(View.GONE);
-            // Clearing the text hides the suggestions and the delete icon through
-            // afterTextChanged.
+            // Clearing the text hides the delete icon through afterTextChanged; an open
+            // suggestion list has already been closed above.
             searchEditText.setText("");
             updateHistory();
 
